Opening a booking for another event type or contact while a booking screen is already in front always stacks a second booking screen on the first. Pressing back then lands on the older, abandoned booking. This is most awkward for entry points outside the booking flow, such as notifications.

Callers should be able to ask for the open booking screen to be reused. It should then start over with the newly requested event type, contact and invitee, dropping whatever was in progress, and back should close it. Callers that do not ask for this must keep today's behaviour.

`getIntent` builds a plain `Intent` with three extras and no flags, so unless the manifest sets another launch mode, every `startActivity` creates a new `BookMeetingActivity`. The extras are read in one place only, `onCreate`, straight after `setContentView`. Nothing handles an intent that reaches an instance already on screen. Even if a caller added `FLAG_ACTIVITY_SINGLE_TOP` itself, the open activity would keep its old fragment and ignore the new extras. The need therefore has two halves: a way to request reuse, and an activity that acts on the request.

For the request, I add an optional last parameter, `reuseOpenScreen`, to `getIntent`, with `false` as its default. Existing calls pass the context and sometimes an event type or a contact, so they still compile and get an intent without the flag. I choose `FLAG_ACTIVITY_SINGLE_TOP` alone, without `FLAG_ACTIVITY_CLEAR_TOP`. The second flag would also finish any other screen lying above the booking screen, which is more than a caller asks for here. The consequence is that reuse happens only when the booking screen is at the top of the task; otherwise a new one opens as before.

For the activity, I override `onNewIntent`. It calls `setIntent`, because the `intent` property otherwise still returns the one that started the activity. The code that reads the extras moves out of `onCreate` into `loadBookingFromIntent`, which both entry points use. That keeps one rule for missing values: with an event type ID, an absent invitee becomes an empty string, and without one, the event type is passed as an empty string and the invitee stays null. Copying that block into `onNewIntent` would invite the two copies to drift apart.

The tag check in `loadBookingFragment` is the real obstacle to reuse. It skips the transaction when a fragment with `BookMeetingFragment.TAG` exists, which is right after recreation but would silently swallow a new request. I let `replaceCurrent` bypass the check, and I use `replace` instead of `add`. In `onCreate` the container is empty whenever the check passes, so `replace` does there what `add` does today. For a new intent it takes out the fragment that is already in the container, so two booking fragments never overlap.

Any steps the user has taken inside the booking may sit on the fragment back stack. If they stayed there, back would return to steps of the abandoned booking. I therefore call `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` before loading, which empties the stack and does nothing when it is already empty. Both the pop and the commit are queued on the same fragment manager, so they run in that order. The replacement is not put on the back stack, so the next back press closes the activity.

Take a screen opened for event type `abc`, followed by a request for `def` with no contact. Today a second activity opens for `def`, and back reveals `abc`. With `reuseOpenScreen = true`, the same activity calls `loadBookingFragment("def", null, "", true)`, and back leaves the screen. A request with a null event type and contact `c2` ends in `loadBookingFragment("", "c2", null, true)`, so a contact-only launch works as well.

Timing matters, because the activity may have saved its state before the new intent arrives, and a normal commit after that throws. `super.onNewIntent` tells the fragment manager that its state is no longer saved, so it has to run first. I considered keeping the fragment when the new extras equal the old ones. However, after process death the activity may get its original intent back while the restored fragment belongs to a later one, so that comparison could wrongly ignore a request. Always starting over is predictable, and only callers that opt in lose unfinished input.

Tests should pin down that `getIntent` sets the flag only on request, and that a new intent leaves exactly one fragment with the tag, carrying the new values, over an empty back stack. Another should recreate the activity and confirm that the restored fragment is kept. The launch mode in the manifest still has to be checked: if it is already single top, existing launches would start replacing the open booking too.

@@ -2,7 +2,8 @@
  * Hosts the booking fragment in one container, starting it from intent extras built by getIntent.
  * onCreate registers the back handler, sets the layout, then reads the extras and adds the
  * fragment at most once. Back presses pop the fragment back stack while it holds more than one
- * entry and close the activity otherwise.
+ * entry and close the activity otherwise. An intent that reaches an open screen through onNewIntent
+ * restarts it with a fresh fragment.
  */
 package com.calsanix.app.bookMeeting
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.calsanix.app.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,13 +25,21 @@
         const val EXTRA_INVITEE_UUID = "invitee_uuid"
         /**
          * Any argument may be null; the null is still stored under its key, so getStringExtra
-         * later returns null for it.
+         * later returns null for it. With reuseOpenScreen, a booking screen already at the top of
+         * the task starts over with these values instead of a second one opening above it.
          */
-        fun getIntent(context: Context, eventTypeId: String? = null, contactUuid: String? = null, paramInviteeUUID: String? = null) =
+        fun getIntent(
+            context: Context,
+            eventTypeId: String? = null,
+            contactUuid: String? = null,
+            paramInviteeUUID: String? = null,
+            reuseOpenScreen: Boolean = false
+        ) =
             Intent(context, BookMeetingActivity::class.java)
                     .putExtra(EXTRA_EVENT_TYPE_ID, eventTypeId)
                     .putExtra(EXTRA_CONTACT_UUID, contactUuid)
                     .putExtra(EXTRA_INVITEE_UUID, paramInviteeUUID)
+                    .apply { if (reuseOpenScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
 
     }
 
@@ -45,13 +55,18 @@
         }
     }
 
-    private fun loadBookingFragment(eventTypeUuid: String, contactUuid: String? = null, paramInviteeUUID: String? = null) {
+    private fun loadBookingFragment(
+        eventTypeUuid: String,
+        contactUuid: String? = null,
+        paramInviteeUUID: String? = null,
+        replaceCurrent: Boolean = false
+    ) {
         // The tag check skips adding when a fragment with BookMeetingFragment.TAG already exists,
         // such as after the fragment manager restores state on recreation, so the container never
-        // gets a duplicate.
-        if (supportFragmentManager.findFragmentByTag(BookMeetingFragment.TAG) == null) {
+        // gets a duplicate. With replaceCurrent, the existing fragment makes way for the new one.
+        if (replaceCurrent || supportFragmentManager.findFragmentByTag(BookMeetingFragment.TAG) == null) {
             supportFragmentManager.commit {
-                add(
+                replace(
                     R.id.fragmentContainer,
                     BookMeetingFragment.newInstance(
                         eventTypeUuid = eventTypeUuid,
@@ -71,7 +86,19 @@
         // removed on destroy.
         onBackPressedDispatcher.addCallback(this, backListener)
         setContentView(R.layout.activity_fragment_container)
+        loadBookingFromIntent(replaceCurrent = false)
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Drop the steps of the previous booking so that back does not return to them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        loadBookingFromIntent(replaceCurrent = true)
+    }
+
+    private fun loadBookingFromIntent(replaceCurrent: Boolean) {
         // With an event type ID, a missing invitee becomes an empty string, e.g. extras abc and no
         // invitee give loadBookingFragment("abc", contact, ""); without one, an empty event type
         // ID is passed and the invitee stays null.
@@ -79,12 +106,14 @@
             loadBookingFragment(
                 it,
                 intent.getStringExtra(EXTRA_CONTACT_UUID),
-                intent.getStringExtra(EXTRA_INVITEE_UUID).orEmpty()
+                intent.getStringExtra(EXTRA_INVITEE_UUID).orEmpty(),
+                replaceCurrent
             )
         } ?: run {
             loadBookingFragment(
                 "",
                 intent.getStringExtra(EXTRA_CONTACT_UUID),
+                replaceCurrent = replaceCurrent
             )
         }
     }
